Every certification level in the level list is written out twice, once with its checked icon and once with its normal icon, in two branches that differ only in the icon. Adding, renaming or reordering a level means changing both branches in step, and it is easy to let them drift. The argument keys for the type and the certified flag are also typed out as bare strings where they are stored and again where they are read back. Each level should be declared once and each key spelled once, with exactly the same levels, icons, order and stored values as today.

The fragment takes two inputs, a type and a certified flag. It shows a badge and a grid of certification levels built by getLevels. That method has an if on isCertification with two branches. The first adds base, real-name and identity levels with the _check icons, plus the company level when mType is not 1. The else branch adds the same titles in the same order with the _normal icons, guarded by the same mType test. The only difference between the branches is which of two icon resources each level uses.

That is the weakness I want to remove. The titles "基本信息", "实名认证", "身份认证" and "企业认证" each appear twice, and so does the mType != 1 rule. Someone who adds a fifth level or changes the company rule has to remember to do it in both branches. If they forget, certified and uncertified users see different lists. The set of levels belongs in one place, and the certified flag should only choose an icon.

I could compute the icons into local variables at the top of getLevels: one if sets four ints to the check variants and the else sets them to the normal ones, followed by a single run of adds. That still pairs each icon with its title in two separate spots. I prefer a small private helper, level, that takes the checked icon, the normal icon and the title and returns a MyLevelBean using isCertification to choose. Then each level is one line that names both of its icons next to its title, and the company rule appears once. The helper reads isCertification the same way the old branches did, so after initEventAndData has run the choice is identical. Keeping isCertification a Boolean field is deliberate. newInstance and the argument check rely on it, and changing its type is not part of this cleanup.

The second duplication is the argument keys. newInstance calls putInt("type", …) and putBoolean("isCertification", …). initEventAndData then calls containsKey("isCertification"), getInt("type") and getBoolean("isCertification"). A typo in any one of those five literals would fail silently: containsKey would return false and the fragment would fall back to its fields, or getInt would return 0. I will add two private static final constants, ARG_TYPE and ARG_IS_CERTIFICATION, with exactly the current strings as values. Arguments are saved and restored by the framework under these names, so the string values must stay the same. Only the way the code spells them changes.

I am leaving newInstance's direct assignments to mType and isCertification alone. The comment in initEventAndData explains that the key check keeps those field values when the arguments lack the flag. The file-header comment describes storing the values in both fields and the Bundle. Both remain true, so neither comment needs mending. The three-column comment also stays accurate, because type 1 still yields three items and other types four.

The getLevels javadoc says the certified flag chooses the checked or the normal icon set. That is still true in effect, but it now happens per level through the helper, so I will reword it to say so. The part about the company level and the item counts stays as it is.

Two examples check that behaviour is unchanged. Take newInstance(1, true). Today isCertification is true and mType is 1, so the first branch adds ic_certi_base_check, ic_certi_real_check and ic_certi_id_check with their titles and skips the company level: three items. With the helper, each of the three level calls returns the check icon because isCertification is true. The company call sits behind mType != 1, which is false, so the result is the same three items in the same order. Now take newInstance(2, false). Today the else branch adds the three normal icons and then ic_certi_company_normal, because 2 != 1: four items. With the helper, every call returns its normal icon and the company level is appended, again giving four identical items.

The edge cases are the ones the old code already had. If the arguments lack the flag, the fields from newInstance are used, and the helper reads the same field. isCertification is unboxed in the badge ternary before getLevels is called, so the helper introduces no new null risk. Order matters for the grid: the adds stay base, real, identity, company, so positions in the three-column layout do not move.

Nothing outside the file has to change. The activity keeps calling newInstance(1, …) and newInstance(2, …) with the same signature. The generated view binding is unaffected because the bound fields keep their names. The new constants and the helper are private.

A test should build the fragment with each of the four combinations of type 1 or 2 and certified true or false. It should assert the list's length, titles and icon resource ids in order: three check icons for (1, true), four normal icons ending in the company one for (2, false), and so on. It should also confirm that the arguments Bundle still holds the keys "type" and "isCertification" with the passed values.

@@ -32,14 +32,17 @@
     private Boolean isCertification;
     private MyCertificationAdapter mAdapter;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_CERTIFICATION = "isCertification";
+
 
     public static CertificationFragment newInstance(int type, boolean isCerfied) {
         CertificationFragment certificationFragment = new CertificationFragment();
         certificationFragment.mType= type;
         certificationFragment.isCertification = isCerfied;
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putBoolean("isCertification", isCerfied);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_CERTIFICATION, isCerfied);
         certificationFragment.setArguments(args);
         return certificationFragment;
     }
@@ -54,9 +57,9 @@
         Bundle args = getArguments();
         // Checking for the key, not only for a non-null Bundle, keeps the values set by
         // newInstance when the arguments lack the flag.
-        if (args != null && args.containsKey("isCertification")) {
-            mType = args.getInt("type");
-            isCertification = args.getBoolean("isCertification");
+        if (args != null && args.containsKey(ARG_IS_CERTIFICATION)) {
+            mType = args.getInt(ARG_TYPE);
+            isCertification = args.getBoolean(ARG_IS_CERTIFICATION);
         }
         mIvCertification.setImageResource(isCertification ? R.mipmap.ic_certification : R.mipmap.ic_uncertification);
 
@@ -68,29 +71,28 @@
     }
 
     /**
-     * Builds the levels in display order, with the certified flag choosing the checked or the
-     * normal icon set. The company level is appended only when the type is not 1, so type 1 gets
-     * three items and every other type gets four.
+     * Builds the levels in display order. Each level names its checked and its normal icon once,
+     * and level() picks one of them from the certified flag. The company level is appended only
+     * when the type is not 1, so type 1 gets three items and every other type gets four.
      */
     private List<MyLevelBean> getLevels() {
         List<MyLevelBean> lists = new ArrayList<>();
 
-        if (isCertification) {
-            lists.add(new MyLevelBean(R.mipmap.ic_certi_base_check, "基本信息"));
-            lists.add(new MyLevelBean(R.mipmap.ic_certi_real_check, "实名认证"));
-            lists.add(new MyLevelBean(R.mipmap.ic_certi_id_check, "身份认证"));
-            if (mType != 1) {
-                lists.add(new MyLevelBean(R.mipmap.ic_certi_company_check, "企业认证"));
-            }
-        } else {
-            lists.add(new MyLevelBean(R.mipmap.ic_certi_base_normal, "基本信息"));
-            lists.add(new MyLevelBean(R.mipmap.ic_certi_real_normal, "实名认证"));
-            lists.add(new MyLevelBean(R.mipmap.ic_certi_id_normal, "身份认证"));
-            if (mType != 1) {
-                lists.add(new MyLevelBean(R.mipmap.ic_certi_company_normal, "企业认证"));
-            }
+        lists.add(level(R.mipmap.ic_certi_base_check, R.mipmap.ic_certi_base_normal, "基本信息"));
+        lists.add(level(R.mipmap.ic_certi_real_check, R.mipmap.ic_certi_real_normal, "实名认证"));
+        lists.add(level(R.mipmap.ic_certi_id_check, R.mipmap.ic_certi_id_normal, "身份认证"));
+        if (mType != 1) {
+            lists.add(level(R.mipmap.ic_certi_company_check, R.mipmap.ic_certi_company_normal, "企业认证"));
         }
 
         return lists;
     }
+
+    /**
+     * Creates one level, using the checked icon when the user is certified and the normal icon
+     * otherwise.
+     */
+    private MyLevelBean level(int checkedIcon, int normalIcon, String name) {
+        return new MyLevelBean(isCertification ? checkedIcon : normalIcon, name);
+    }
 }
